Downloading a follow-order template or a follow order's requirement file a second time silently replaces the copy already in YrApp/download whenever the server uses the same file name. If the user edited or filled in the earlier file, that work is lost without warning. Downloads of these documents should keep what is already there and save the new copy under the next free name, such as "report (1).xls". The app update package should still replace the previous package, so that old installers do not pile up in the folder.

All three public entry points funnel into download, which runs fetch on the io scheduler. fetch builds the target as a file in YrApp/download named after the last path segment of the url, falling back to "download" when there is none, and opens it with a plain FileOutputStream. The comment beside the stream already says what that means: any file of the same name is replaced. For the update package that is what I want. For the documents handled by downLoadFile and downLoadFileX it is not, because those are files a user may open, fill in and keep. The follow-order detail screen calls downLoadFileX with a url built from a fixed host plus a server path, so the same template name keeps coming back.

Whether to overwrite is the only difference between the two uses. So I give download and fetch one boolean, keepExisting, and decide it per entry point. updateApp passes false. downLoadFile and downLoadFileX pass true. The public signatures stay as they are, so every caller compiles and updateApp behaves exactly as today.

I considered always picking a free name, but then every update would leave another app (1).apk, app (2).apk behind in the download folder. I also considered deleting the old file first, which changes nothing for the user. A timestamp suffix would keep files apart but makes names hard to read in the file picker that opens on this folder. The " (n)" pattern is what users already know from desktop browsers and file managers.

The naming lives in a small static helper, freeFile. It starts from dir/name and, while that file exists, tries base + " (i)" + ext with i counting up from 1. The extension is split at the last dot only when the dot is past index 0. That keeps ".xls" at the end, so the viewer intent in downLoadFileX and the apps it reaches still see a spreadsheet extension. It also keeps a leading-dot name intact: ".hidden" becomes ".hidden (1)", not " (1).hidden". A name without a dot, such as the "download" fallback, becomes "download (1)".

Here is an example. Take a url ending in /files/template.xls, with YrApp/download/template.xls already present. Today downLoadFile writes over template.xls, and the toast shows that path. With keepExisting true, freeFile skips template.xls, the data goes to "template (1).xls", and the toast shows that path. A third download goes to "template (2).xls". For the update, a url ending in app.apk with app.apk present still writes app.apk, and the installer intent gets that same file through uriOf.

Because the callback receives the File that fetch returns, the toast and the viewer intent use the real name with no further change. The comments in fetch have to follow. The one about naming gets a line on the " (n)" case. The one claiming FileOutputStream replaces any file of the same name now holds only when keepExisting is false. Spaces and parentheses are fine for FileProvider and Uri.fromFile.

Edge cases: if a document download fails partway, the partial data now lands in the fresh file rather than clobbering the earlier good copy. That is an improvement, though the partial file still stays behind, as it does today. The check-then-create is not atomic. Two downloads of the same name started at the same moment could both pick the same free name, but the tip dialog makes that unlikely and the result is no worse than today's overwrite. The loop ends because each i gives a different name and only a finite number of files exist.

A test should pin down that freeFile returns dir/name when nothing exists. It should return "a (1).xls" when a.xls exists, and "a (2).xls" when both exist. It should handle "download" and ".hidden" as described above. It should also check that fetch with keepExisting false still targets the original name when that file exists.

@@ -53,7 +53,8 @@
                 .setTitle("发现新版本 " + version)
                 .setMessage(description)
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> download(activity, true, url, file -> {
+                // The package always overwrites the earlier one so old installers do not pile up.
+                .setPositiveButton("立即更新", (dialog, which) -> download(activity, true, url, false, file -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The package goes to the installer as the uri from uriOf, with read access
                     // granted to the app that opens it.
@@ -67,15 +68,18 @@
         builder.show();
     }
 
-    /** Saves the file and tells where it went. */
+    /**
+     * Saves the file and tells where it went. An earlier download of the same name is kept and
+     * the new one gets the next free name, such as "report (1).xls".
+     */
     public void downLoadFile(Activity activity, boolean showProgress, String url) {
-        download(activity, showProgress, url,
+        download(activity, showProgress, url, true,
                 file -> ToastUtils.showLong("已下载到" + file.getAbsolutePath()));
     }
 
-    /** Saves the file and opens it. */
+    /** Saves the file under a free name, as downLoadFile does, and opens it. */
     public void downLoadFileX(Activity activity, boolean showProgress, String url) {
-        download(activity, showProgress, url, file -> {
+        download(activity, showProgress, url, true, file -> {
             ToastUtils.showLong("已下载到" + file.getAbsolutePath());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The file is opened as an Excel sheet. If no app can show it, startActivity throws,
@@ -103,7 +107,9 @@
         void onFile(File file);
     }
 
-    private void download(Activity activity, boolean showProgress, String url, OnDownloaded done) {
+    /** With keepExisting, a file of the same name already in the folder is left as it is. */
+    private void download(Activity activity, boolean showProgress, String url, boolean keepExisting,
+                          OnDownloaded done) {
         QMUITipDialog progress = null;
         if (showProgress) {
             progress = new QMUITipDialog.Builder(activity)
@@ -115,7 +121,7 @@
         // progress is assigned twice, so it is copied into a final local that the lambdas below
         // can capture.
         final QMUITipDialog tip = progress;
-        Observable.fromCallable(() -> fetch(url))
+        Observable.fromCallable(() -> fetch(url, keepExisting))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -128,7 +134,22 @@
                 });
     }
 
-    private File fetch(String url) throws Exception {
+    /**
+     * Returns dir/name, or when that file already exists, the first free name with " (n)" before
+     * the extension: report.xls, then report (1).xls, report (2).xls and so on.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    private File fetch(String url, boolean keepExisting) throws Exception {
         // execute blocks until the reply arrives, which is why fetch runs off the main thread.
         // Each call builds a new OkHttpClient.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -144,11 +165,13 @@
                 throw new IllegalStateException("cannot create " + dir);
             }
             // A url whose path ends in app.apk saves as YrApp/download/app.apk; a url with no path
-            // segment saves as "download".
+            // segment saves as "download". With keepExisting and report.xls already there, a url
+            // ending in report.xls saves as report (1).xls.
             String name = Uri.parse(url).getLastPathSegment();
-            File file = new File(dir, name == null ? "download" : name);
-            // FileOutputStream replaces any file of the same name. try-with-resources closes both
-            // streams even when a read or write throws.
+            if (name == null) name = "download";
+            File file = keepExisting ? freeFile(dir, name) : new File(dir, name);
+            // Without keepExisting, FileOutputStream replaces any file of the same name.
+            // try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
